The message-name holder has drifted out of order. The ad events are split between the top and the bottom of the list, so the ad events no longer read as one group. Anyone adding an ad event has to hunt for the other half. The class also claims a single shared object while anyone can still construct more. Tidy this up without changing any name or value.

The class is a flat list of string constants, plus one shared object. The header comment describes the events as families: ad revenue, ad actions and closing, consent, FCM, billing, and so on. The field order only partly follows that. The three impression-revenue names for AdMob, AppLovin MAX and LevelPlay open the list. The other ad events, ON_AD_ACTION, ON_AD_CLOSED and ON_AD_INITIALIZED, sit at the very end, mixed in with ON_LOG_RECEIVED and just above INSTANCE. This is duplication of a kind: the ad family is listed in two places. A maintainer adding a fourth ad event has to guess which half it belongs to. Someone checking whether an ad event already exists has to read the whole list.

The second awkwardness is INSTANCE. Its comment calls it "this single object", but the class declares no constructor. The compiler therefore supplies a public one, and any caller can make more instances. Nothing else in the class needs an instance. A private constructor makes the comment true and removes a way to use the class that does nothing useful.

I considered a nested holder class for ad events, or an enum. Either would change how callers spell the constants. Existing code reads them as UnityMessages.ON_GAME_ANALYTICS_INITIALIZED and, probably, the same way for the ad names. Keeping every field at the top level and only moving the declarations keeps every reference valid. I also thought about building TRUE_VALUE and FALSE_VALUE from String.valueOf. That would make them non-constant expressions and could break any switch that uses them as case labels, so they stay literal.

Moving the fields does not matter to behaviour. Every one is a compile-time constant string, so declaration order has no effect on initialization, and nothing reads them during class setup. For example, ON_AD_CLOSED is "OnAdClosed" today near the end of the list, and it is the same "OnAdClosed" when declared among the ad events after ON_LEVELPLAY_IMPRESSION_REVENUE. The same holds for ON_AD_ACTION giving "OnAdAction" and ON_AD_INITIALIZED giving "OnAdInitialized". ON_LOG_RECEIVED stays where it is and ends up just above INSTANCE. INSTANCE is still created inside the class, so it still compiles against the private constructor.

The only change a caller could notice is that new UnityMessages() no longer compiles outside the class. The Kotlin caller GATracker.kt reads the static fields directly rather than through INSTANCE, and Java callers use the static fields. Any stray construction elsewhere still has to be checked, but it would never have done anything useful. A test should pin down that each moved name keeps its exact string value, since the receiving side probably matches on these strings. It should also check that INSTANCE is non-null.

@@ -23,6 +23,13 @@
     public static final String ON_ADMOB_IMPRESSION_REVENUE = "OnAdMobImpressionRevenue";
     public static final String ON_APPLOVIN_MAX_IMPRESSION_REVENUE = "OnAppLovinMaxImpressionRevenue";
     public static final String ON_LEVELPLAY_IMPRESSION_REVENUE = "OnLevelPlayImpressionRevenue";
+    /**
+     * The remaining ad events sit next to the revenue events, so every name a receiver gets about
+     * ads is listed in one place.
+     */
+    public static final String ON_AD_INITIALIZED = "OnAdInitialized";
+    public static final String ON_AD_ACTION = "OnAdAction";
+    public static final String ON_AD_CLOSED = "OnAdClosed";
     public static final String ON_REQUEST_CONSENT_INFO_UPDATE_RESULT = "OnRequestConsentInfoUpdateResult";
     public static final String ON_CONSENT_FORM_DISMISSED = "OnConsentFormDismissed";
     public static final String ON_FCM_NEW_TOKEN = "OnFcmNewToken";
@@ -43,14 +50,15 @@
     public static final String ON_SERVER_SIDE_PARAMS_RESULT = "OnServerSideParamsResult";
     public static final String ON_PLAYER_INFO_RESULT = "OnPlayerInfoResult";
     public static final String ON_SIGN_IN_RESULT = "OnSignInResult";
-    public static final String ON_AD_ACTION = "OnAdAction";
-    public static final String ON_AD_CLOSED = "OnAdClosed";
     public static final String ON_LOG_RECEIVED = "OnLogReceived";
-    public static final String ON_AD_INITIALIZED = "OnAdInitialized";
     /**
      * The class holds no instance state; this single object only exposes the constants through an
-     * instance, and the static fields work without it.
+     * instance, and the static fields work without it. The constructor is private, so no other
+     * instance can be made.
      */
     public static final UnityMessages INSTANCE = new UnityMessages();
 
+    private UnityMessages() {
+    }
+
 }
